Key presses and releases go to the remote machine as separate calls, and nothing here remembers which keys are still down. If the app loses focus or a gesture is cut short between the two, a modifier can stay pressed on the remote side, and every later key or click is then misread. Please add a `releaseHeldKeys()` call that lets go of every key still down, most recently pressed first, and returns how many it released. Keys held when a session disconnects must not be released into the next one. Existing key calls should send exactly what they send today.

Today sendKeyDown logs the key and passes it to nativeSendKeyDown with 0, and sendKeyUp does the same through nativeSendKeyUp. Neither keeps any record of what was sent, so the bridge cannot say which keys the remote machine still considers pressed. RemoteDesktopView sends a down and an up for the same codeName as two separate calls, and if anything interrupts that pair, the up never goes out. A caller that wants to clean up has to know every key it pressed, although all of those presses already pass through this one class.

Suppose a caller runs sendKeyDown("ctrl") and sendKeyDown("c") and then loses focus. Under the present lines two native downs go out and nothing follows, so both keys stay down until somebody sends matching ups by name. With the new call, heldKeys contains "ctrl" and "c" in that order, and releaseHeldKeys sends an up for "c", then one for "ctrl", and returns 2. A second call straight afterwards finds nothing held, sends nothing and returns 0.

I keep the record here rather than in the view because the key wrappers are the narrowest point: whichever caller presses a key, it is counted. The simplest alternative would be to send ups for a fixed set of modifiers, but that means hard-coding key names this class otherwise passes through untouched, and it would send ups for keys nobody pressed. Tracking the strings exactly as they were sent avoids both problems, and a plain ArrayList suffices because only a handful of keys are ever down together.

Order matters, so the list keeps first-press order and the release walks it backwards. A modifier normally goes down before the key it modifies, and letting it go last matches what a person's hands do. Repeated downs need care as well. If "a" is sent down three times because the key repeats, a single up should still settle it, so a key is added only when it is not already in the list. After three downs and one up, the list is empty and a release returns 0. Counting presses instead would leave two phantom entries behind.

Disconnecting is the case that would turn this feature into a nuisance if I ignored it. The class hands out a shared instance, so the record can outlive a session. If "shift" is down when message code 2 arrives, releasing it later would push a stray key up into whatever session comes next. I therefore clear the list in that case, just before the loop that calls onDisconnected. A listener that calls releaseHeldKeys from onDisconnected then gets 0 and sends nothing, which is right for a session that has already ended.

Keys may be sent from a different thread than the one running the Handler, so every access to the list takes its lock. I do not hold that lock across the native calls. For a key that is not yet held, sendKeyDown records it only after the down has gone out, so a release on another thread cannot pick it up and send its up first. The release takes a copy under the lock and then goes through sendKeyUp for each entry, which keeps the logging the same and removes each key from the real list, so no separate clearing step is needed.

The existing wrappers keep their signatures and still pass the same key and 0 to the native side; the only difference is the bookkeeping afterwards. They do not look at the result of the native call, and I leave that alone. A key whose down failed is still recorded, and at worst the remote side gets one extra up, which is probably harmless, whereas a missed up is the very problem at hand. An up for a key that was never recorded still goes out as before, because removing an absent entry does nothing.

A test needs the native calls replaced by something that records them. It should pin down the reverse order and the returned count for two held keys, a single release after repeated downs, no release for a key already sent up, and 0 on a second call. It should also deliver message code 2 with a key held and check that a later release sends nothing. Calling the new method when the view loses focus is a separate step, since adding it here does not by itself change what any current caller sends.

@@ -33,6 +33,11 @@
      * Takes the messages for listeners2; runs them on the constructing thread's Looper.
      */
     public final Handler handler;
+    /**
+     * Keys sent down and not yet sent up, each once, in the order they were first pressed. Guarded
+     * by its own lock, since keys may be sent from a thread other than the Handler's.
+     */
+    private final ArrayList<String> heldKeys = new ArrayList<>();
 
     private native int nativeCreateCxxObject();
 
@@ -130,6 +135,11 @@
                         ArrayList arrayList3 = RemoteDesktopJni.this.listeners2;
                         size = arrayList3 != null ? arrayList3.size() : 0;
                         int i3 = size - 1;
+                        // The session is over, so its held keys must not be released into the
+                        // next one; cleared before the listeners run, so they see none held.
+                        synchronized (RemoteDesktopJni.this.heldKeys) {
+                            RemoteDesktopJni.this.heldKeys.clear();
+                        }
                         while (i3 >= 0) {
                             RemoteDesktopJni.this.listeners2.get(i3).onDisconnected();
                             i3--;
@@ -328,6 +338,13 @@
             Log.i("RemoteDesktopJni", message);
         }
         nativeSendKeyDown(key, 0);
+        // Recorded once per key, since a repeating key sends several downs for a single up, and
+        // only after the send, so a release on another thread cannot overtake the first down.
+        synchronized (this.heldKeys) {
+            if (!this.heldKeys.contains(key)) {
+                this.heldKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -340,6 +357,28 @@
             Log.i("RemoteDesktopJni", message);
         }
         nativeSendKeyUp(key, 0);
+        // Does nothing for a key that was never recorded as held.
+        synchronized (this.heldKeys) {
+            this.heldKeys.remove(key);
+        }
+    }
+
+    /**
+     * Sends a key up for every key still held, the last pressed first, so a modifier pressed
+     * before another key is let go after it. Returns how many keys were released, 0 when none
+     * were held.
+     */
+    public final int releaseHeldKeys() {
+        ArrayList<String> keys;
+        synchronized (this.heldKeys) {
+            keys = new ArrayList<>(this.heldKeys);
+        }
+        int size = keys.size();
+        for (int i = size - 1; i >= 0; i--) {
+            // sendKeyUp also drops the key from heldKeys, so the walk uses the copy.
+            sendKeyUp(keys.get(i));
+        }
+        return size;
     }
 
     public final void sendWinL() {
